Once a transfer is running, nothing outside the transfer thread can tell what it is doing. The only sign of it is membership in the shared transfers set, which it leaves the same way whether the file was fully delivered or the transfer gave up. That includes a client ERROR, too many retransmits, a missing file or a shutdown. Whoever manages the running transfers should be able to ask each one these things: which file it serves, how many bytes have moved so far, how many are expected, and whether it finished, failed or was cancelled.

Today `run` opens a socket, dispatches to `handleRead` or `handleWrite`, and then closes the socket in its `finally` block before removing the transfer from `transfers`. Every kind of outcome leads to that same `finally`. `handleRead` catches its own `IOException` and `TFTPPacketException` and only logs them, so a client ERROR, an exhausted retransmit count or a path outside the server directory all look like a normal return to `run`. `handleWrite` also returns early when the target cannot be created, or breaks when a non-DATA packet arrives. From the outside, a failed transfer and a successful one are indistinguishable: both just vanish from the set.

Progress is equally hidden. For a read, `tftpInfo.totalBytes` already sums the payload of acknowledged blocks. It grows in `checkAckPacket` when the head of the window is acknowledged. But `tftpInfo` is private and only means anything to the transfer thread. For a write there is no counter at all: blocks are written to `output` and forgotten.

What I want is a small read-only view of each transfer. It reports a lifecycle state, the bytes moved so far, the bytes expected, and the file name of the request. Whoever holds `transfers` can then list active transfers with their progress and know how each one ended. I keep it to plain getters on `TFTPTransfer` instead of a listener or callback interface. The object is already what the shared set holds, a callback would need registration plumbing the constructor does not have, and polling a few volatile fields is enough for a status display.

The state is a small public enum with five values. WAITING covers the time between construction and `run`, and RUNNING is set as the first statement inside `run`'s `try`. The run then ends in exactly one of COMPLETED, FAILED or CANCELLED. I considered marking FAILED at each error site, but there are many of them. There are the catch blocks in `handleRead`, the early `return` in `handleWrite`, the `break` on a non-DATA packet, exceptions that propagate out of `run`, and the fall-through for a request that is neither read nor write. It is much more robust to set COMPLETED only on the two success paths. The `finally` of `run` then turns anything still RUNNING into FAILED, or into CANCELLED when `shutdown` was called. Any exit path I do not think of explicitly lands on FAILED rather than staying RUNNING forever.

CANCELLED matters because `shutdown` works by closing the socket under the running thread. That surfaces inside the transfer as receive errors and eventually as a retransmit failure or an exception. Without a flag, a deliberate shutdown would be reported as FAILED, indistinguishable from a lost client. So `shutdown` sets a volatile `cancelled` flag before calling `transferTftp.close()`. `run`'s `finally` consults the flag only when the state is still RUNNING. A transfer that already reached COMPLETED stays COMPLETED even if `shutdown` races in afterwards. If `shutdown` is called before `run` has created the socket, the existing NullPointerException handling is unchanged. The flag is set, but a run that later completes normally still reports COMPLETED.

The state transition in `finally` happens after the socket is closed but before the `synchronized(transfers)` removal. Anyone who sees the transfer leave the set then also sees its final state, because the volatile write happens before the remove.

On the read side, the success point is the normal return of `sendFileToClientByWindowSize` inside `handleRead`. That is right after the OACK was acknowledged and the last block was acknowledged, or the ignore-ack shortcut returned. I set COMPLETED there, before the "send data end." log. A `TFTPPacketException` caught in the inner block skips that line, so the `finally` of `run` turns it into FAILED. The same goes for `FileNotFoundException` and the generic `IOException` branch.

For the read counters, `sendFileToClientByWindowSize` already resets the window state at its start. I reset `transferredBytes` to 0 and set `expectedBytes` to `fileLen` in the same spot. `fileLen` is the length actually streamed: in NETASCII mode it is the converted size, not the raw `tSize` placed in the OACK. So progress and expected size agree with the bytes on the wire. After each `checkTFTPAckPacket` call returns, I copy `tftpInfo.totalBytes` into `transferredBytes`. Copying after the call, rather than inside `checkAckPacket`, keeps the window bookkeeping untouched and publishes progress once per slide.

The ignore-block-ack path needs care. With `TFTPService.isSettingIgnoreBlockAck()` true, the method returns as soon as the last block has been sent. For a file that fits in one window, that happens before any ACK is counted, so `totalBytes` would still be 0. I set `transferredBytes` to `fileLen` on that return. In that mode "sent" is the only notion of done the server has, and reporting a COMPLETED transfer at 0 of 1000 bytes would be misleading.

On the write side, I add `dataLength` to `transferredBytes` only inside the branch that writes a new block, the one guarded by `block > lastBlock` or the 65535-to-0 wrap. A duplicate block, which is re-acknowledged but not written, is then not counted twice. In NETASCII mode this is the received payload size, not the size after `FromNetASCIIOutputStream` conversion. The field comment says the bytes are counted as received. `expectedBytes` stays -1 for writes, because the OACK is sent with tSize 0 and no announced size is read from the request here.

COMPLETED for a write is set inside the short-block branch, right after `output.close()` and after the final ACK has gone out. The lingering loop that re-ACKs a resent last block comes after that. An `IOException` from a send in that loop still propagates to `run`, but the state is already COMPLETED and the `finally` leaves it alone, which is correct: the file is whole. A `break` on a non-DATA packet, the UNDEFINED-error `return`, or a rethrown `SocketTimeoutException` after `maxTimeoutRetries` all leave RUNNING behind, so these end as FAILED.

The file name getter checks whether `tftpPacket` is a `TFTPReadRequestPacket` or a `TFTPWriteRequestPacket` and returns `getFilename()`, which is already called that way in this class. Any other packet type yields null. That avoids a new import and mirrors the dispatch in `run`. I name the state getter `getTransferState` rather than `getState`, to avoid confusion with a thread's state when the transfer runs on a `Thread`.

Two examples. A 1000-byte octet read with blksize 512 gives `lastBlockOfFile` 2. `expectedBytes` becomes 1000, `transferredBytes` becomes 512 after ACK 1 and 1000 after ACK 2 (512 plus 488), and the state ends COMPLETED. Today the same read leaves no trace but its removal from the set. If instead the client sends an ERROR after block 1, `checkTFTPAckPacket` throws and `handleRead` logs it. The view then shows 512 of 1000 and FAILED, where today it is indistinguishable from success. A write of 512 plus 100 bytes with blksize 512 reports 612 and COMPLETED. If block 1 arrives twice, it is still 612.

Tests should pin down these cases. A completed read must report `expectedBytes` equal to the streamed length, including the NETASCII-converted length, and `transferredBytes` equal to it at the end. A read of a missing file must end FAILED with expected still -1. A `shutdown` during a transfer must yield CANCELLED. A duplicate DATA block must not inflate the write count. The state must already be final when the transfer is no longer in `transfers`.

@@ -96,6 +96,79 @@
      */
     private final TftpInfo tftpInfo = new TftpInfo();
 
+    /**
+     * Lifecycle of a transfer as seen from other threads, for example whoever holds the shared
+     * transfers set. A transfer starts in WAITING, moves to RUNNING when run starts and ends in
+     * exactly one of COMPLETED, FAILED or CANCELLED before run removes it from the set.
+     */
+    public enum TransferState {
+        /** Created, run has not started yet. */
+        WAITING,
+        /** run is serving the request. */
+        RUNNING,
+        /** The whole file was sent or received. */
+        COMPLETED,
+        /** run ended without finishing the file, for any reason other than shutdown. */
+        FAILED,
+        /** run ended without finishing the file after shutdown was called. */
+        CANCELLED
+    }
+
+    /**
+     * Written only by the thread executing run, read by any thread.
+     */
+    private volatile TransferState state = TransferState.WAITING;
+    /**
+     * Payload bytes moved so far: for a read, the bytes of blocks the client has acknowledged; for
+     * a write, the bytes of new DATA blocks accepted into the file, counted as received. Duplicate
+     * blocks are not counted. Written only by the thread executing run.
+     */
+    private volatile long transferredBytes = 0;
+    /**
+     * Payload bytes a read will send, known once the file is opened and converted; stays -1 for a
+     * write, whose size is not announced to this transfer.
+     */
+    private volatile long expectedBytes = -1;
+    /**
+     * Set by shutdown so that run reports CANCELLED rather than FAILED when it ends early.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Returns where this transfer is in its lifecycle.
+     */
+    public TransferState getTransferState() {
+        return state;
+    }
+
+    /**
+     * Returns the payload bytes moved so far; see transferredBytes for what is counted.
+     */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Returns the payload bytes a read will send, or -1 while unknown and for writes.
+     */
+    public long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    /**
+     * Returns the file name of the request served, or null if the request is neither a read nor a
+     * write.
+     */
+    public String getFileName() {
+        if (tftpPacket instanceof TFTPReadRequestPacket) {
+            return ((TFTPReadRequestPacket) tftpPacket).getFilename();
+        }
+        if (tftpPacket instanceof TFTPWriteRequestPacket) {
+            return ((TFTPWriteRequestPacket) tftpPacket).getFilename();
+        }
+        return null;
+    }
+
     public TFTPTransfer(TFTPPacket tftpPacket, int socketTimeout, int maxTimeoutRetries,
                         File serverDirectory, HashSet<TFTPTransfer> transfers) {
         this.socketTimeout = socketTimeout;
@@ -107,9 +180,11 @@
 
     /**
      * If this is called before run has created the socket, the resulting NullPointerException is a
-     * RuntimeException and is caught and printed here.
+     * RuntimeException and is caught and printed here. The transfer is marked as cancelled first,
+     * so a run that ends early because of this close reports CANCELLED instead of FAILED.
      */
     public void shutdown() {
+        cancelled = true;
         try {
             transferTftp.close();
         } catch(RuntimeException e) {
@@ -122,6 +197,7 @@
         // Only IOException and TFTPPacketException are caught; any other exception leaves run, but
         // the finally block still closes the socket and deregisters the transfer.
         try {
+            state = TransferState.RUNNING;
             logger.info("TFTPTransfer run...");
             // We'll use a different port
             transferTftp = new TFTPCommon();
@@ -152,6 +228,12 @@
                 logger.info("transferTftp close.");
                 transferTftp.endBufferedOps();
                 transferTftp.close();
+            }
+            // Only the success paths in handleRead and handleWrite set COMPLETED, so anything still
+            // RUNNING here ended early: an unsupported request, an ERROR from the client, too many
+            // retransmits or an exception. The state is final before the transfer leaves the set.
+            if (state == TransferState.RUNNING) {
+                state = cancelled ? TransferState.CANCELLED : TransferState.FAILED;
             }
             // Ensure we remove this thread from the shared array
             synchronized(transfers) {
@@ -203,6 +285,8 @@
                 sendOptionOack(tSize, trrp.getAddress(), trrp.getPort(), blksize, timeout, 0);
 
                 sendFileToClientByWindowSize(trrp, blksize, bis, fileLen);
+                // Only a normal return from the block stream counts as a finished read.
+                state = TransferState.COMPLETED;
                 logger.info("send data end.");
             } catch (TFTPPacketException tftpPacketException) {
                 logger.error("timeout:" + tftpPacketException.getMessage());
@@ -403,6 +487,10 @@
         tftpInfo.lastToSend = 1;
         tftpInfo.timeOut = 0; // default timeout
         tftpInfo.bytesByCountMap.clear();
+        // Progress as seen from other threads restarts with each read; fileLen is the length
+        // actually streamed, the converted one in NETASCII mode.
+        transferredBytes = 0;
+        expectedBytes = fileLen;
         List<DatagramPacket> winSizeBufferDataList = new ArrayList<DatagramPacket>(); // 存放加入窗口内的已发送数据的队列,以便出现丢包时进行补发
 
         // The last block number is fileLen / blksize plus one: the last block is the short one,
@@ -459,12 +547,18 @@
 
             int expectBlockNumber = tftpInfo.curAckIndex % 65536; // ACK包中的blocknumber是包的块号递增直至达到65536,循环往复
             if (tftpInfo.lastToSend > tftpInfo.lastBlockOfFile && TFTPService.isSettingIgnoreBlockAck()) { // 忽略块确认时，发送了最后一包即结束
+                // Without block acknowledgements the last window is never counted as acknowledged,
+                // so the whole file is reported once its last block has been sent.
+                transferredBytes = fileLen;
                 return;
             }
 
             // Returns after the head block is acknowledged or DATA arrives; it throws on a client
             // ERROR or too many resends, which ends the read.
             checkTFTPAckPacket(winSizeBufferDataList, expectBlockNumber);
+            // totalBytes only grows when the head block is acknowledged, so this publishes the
+            // acknowledged payload so far.
+            transferredBytes = tftpInfo.totalBytes;
 
         } while (tftpInfo.curAckIndex <= tftpInfo.lastBlockOfFile); // 至curAckIndex越过lastBlockOfFile代表全部确认完毕
 
@@ -698,6 +792,8 @@
                     // Its a new block, safe to write the data out
                     output.write(data, dataOffset, dataLength);
                     lastBlock = block;
+                    // Counted only for new blocks, so a resent duplicate does not inflate progress.
+                    transferredBytes += dataLength;
                 }
                 TFTPAckPacket last = new TFTPAckPacket(twrp.getAddress(), twrp.getPort(), block);
                 if (dataLength < blksize) {
@@ -709,6 +805,9 @@
                 if (dataLength < blksize) {
                     //If the client don't answer the ack,the thread need release the socket resource
                     output.close();
+                    // The file is whole and its final ACK is sent; what follows only re-ACKs a
+                    // resent last block, so a failure there does not undo the completion.
+                    state = TransferState.COMPLETED;
                     // After the final ACK, this stays for up to maxTimeoutRetries receives to
                     // re-ACK a client that resends its last block; the first timeout ends the
                     // wait.
